The listener test registers every listener under a single name. It therefore cannot tell whether removing a listener from one name leaves its other registrations alone, even though registration and removal both take a name. A manager or message centre that dropped the listener everywhere, or delivered without looking at the name, would still pass.

Please extend the test so the same listeners are registered under more than one name. It should check that each name reaches them separately, and that removal affects only the name given. Keep the existing delivery and order checks.

The test registers one observer with the event manager, one listener with the dynamic event bus and one with the message centre. Both event registrations use "dynamic_request_finished" and the message registration uses "update_promotion_app". It fires both names, takes the manager observer and the message listener off, fires both again, and compares the whole delivery list with one string.

The gap is in the arguments. Register and unregister each take a name and a listener, yet every channel in the test only ever sees one name. With one name, "remove this listener from this name" and "remove this listener altogether" give the same outcome, so the name argument to unregister is never really exercised. The same goes for delivery: a channel that ignored names would look just like one that respects them.

Take an event manager whose unregister forgets the observer under all names. Under the present lines the list is still "manager dynamic_request_finished", "bus dynamic_request_finished", "message update_promotion_app", "bus dynamic_request_finished", which is exactly what is expected, so the fault passes. With the observer also registered under "dynamic_request_started", the second round should contain "manager dynamic_request_started". That faulty manager would leave the entry out, and the comparison would fail.

A manager that ignores names when it delivers is the other case. Today the observer has one registration, so the first post gives one "manager dynamic_request_finished" entry and the string matches. With two registrations, such a manager would probably call the observer twice for one post, or else keep only one of them and lose the distinction at removal. Either way the list should no longer match. The message centre gets the same scrutiny through "update_promotion_app" and "update_tab_info".

I reuse the three listeners that already exist instead of creating a second set. Separate listeners on a second name would show that names select who is reached, but they would say nothing about one listener holding two registrations, and that is where a name-blind removal does its damage. A second listener under the same name is another possibility, but its expected string would rest on the order between two observers of one name. The test says nothing about that order now, and I don't want to fix it by accident.

I also stay inside the existing test. A separate method would need its own copies of the listeners, and the point is clearest when both names go through the same rounds. The first round fires both names and should produce six entries, three per name. After the removal, the first name should yield only its bus entry, while the second name should still yield manager, bus and message in that order. The four entries expected today remain in the string in their present order, so no check gets weaker.

The extra registrations need tidying. Today the manager observer and the message listener are both off their channels by the end, and leaving them under the second name would change that. So I remove them from that name too, and then fire it once more. That makes the tidy-up a check in itself: the only thing added should be "bus dynamic_request_started", eleven entries in all. The removals come before the assertion, so a mismatched string does not skip them. The bus listener stays registered as it does now, only under two names instead of one.

Some of the surrounding comments have to follow. The opening description speaks of one event and one message, and the remark above the second round says only the bus listener is left, which would then hold for the first name alone. The remark about asserting straight after posting stays true, because the final post and track calls still come before the assertion. The note that the manager is reached before the bus now applies to the second name as well, and the expected string spells that out.

The new names are ordinary strings chosen for this test. What remains to be checked is that the channels accept any string; since the names are passed as plain text, that is probably so. If one of them turned out to handle only certain names, the right response would be to pick another name it knows, not to relax the expectation. Production code is untouched, and the only effect is that this test becomes stricter about what a name means when registering, delivering and removing.

@@ -1,7 +1,9 @@
 /*
  * Registers three listeners on three channels: an event-manager observer, a dynamic-bus listener
- * and a message-centre listener. It then posts one event and tracks one message. After removing
- * the manager observer and the message listener, it does both again. One shared list records which
+ * and a message-centre listener, each under two names. It then posts one event and tracks one
+ * message for each name. It takes the manager observer and the message listener off the first name
+ * and does all of that again, then takes them off the second name and posts and tracks that name
+ * once more, with only the bus listener left. One shared list records which
  * listener heard what and in what order, so the final string pins down both who was reached and
  * the order of delivery.
  */
@@ -54,22 +56,44 @@
         ServiceManager2.getEventManager().register("dynamic_request_finished", observer);
         InterfaceManager.getDynamicEventBus().register("dynamic_request_finished", dynamicListener);
         ServiceManager2.getMessageCenter().register("update_promotion_app", messageListener);
+        // The same three listeners are registered under a second name as well, so that a removal
+        // that ignores the name it is given shows up in the list.
+        ServiceManager2.getEventManager().register("dynamic_request_started", observer);
+        InterfaceManager.getDynamicEventBus().register("dynamic_request_started", dynamicListener);
+        ServiceManager2.getMessageCenter().register("update_tab_info", messageListener);
 
         // A single postEvent is expected to reach both the manager observer and the dynamic-bus
         // listener, with the manager first.
         ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
         ServiceManager2.getStatistics().track("update_promotion_app");
-        // Only two of the three listeners are removed; the dynamic-bus listener stays registered.
+        ServiceManager2.getEventNotifier().postEvent("dynamic_request_started");
+        ServiceManager2.getStatistics().track("update_tab_info");
+        // Only two of the three listeners are removed, and only from the first name; the
+        // dynamic-bus listener stays registered under both names.
         ServiceManager2.getEventManager().unregister("dynamic_request_finished", observer);
         ServiceManager2.getMessageCenter().unregister("update_promotion_app", messageListener);
-        // In the second round only the bus listener is left, so the list gains one more "bus"
-        // entry and no second "message" entry.
+        // In the second round only the bus listener is left under the first name, so the list gains
+        // one more "bus" entry for it and no second "message" entry. The second name still reaches
+        // all three listeners.
         ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
         ServiceManager2.getStatistics().track("update_promotion_app");
+        ServiceManager2.getEventNotifier().postEvent("dynamic_request_started");
+        ServiceManager2.getStatistics().track("update_tab_info");
+        // Once the second name is removed too, it reaches only the bus listener.
+        ServiceManager2.getEventManager().unregister("dynamic_request_started", observer);
+        ServiceManager2.getMessageCenter().unregister("update_tab_info", messageListener);
+        ServiceManager2.getEventNotifier().postEvent("dynamic_request_started");
+        ServiceManager2.getStatistics().track("update_tab_info");
 
         // The exact order can be asserted right after posting only because each delivery lands in
         // the list before its post or track call returns.
         assertEquals("[manager dynamic_request_finished, bus dynamic_request_finished, "
-                + "message update_promotion_app, bus dynamic_request_finished]", heard.toString());
+                + "message update_promotion_app, "
+                + "manager dynamic_request_started, bus dynamic_request_started, "
+                + "message update_tab_info, "
+                + "bus dynamic_request_finished, "
+                + "manager dynamic_request_started, bus dynamic_request_started, "
+                + "message update_tab_info, "
+                + "bus dynamic_request_started]", heard.toString());
     }
 }
